A resource link only reports the raw tags of its FROM and TO nodes. Any code that starts at a node and walks across its links has to compare those tags itself, handle both directions, and treat a link that starts and ends on the same node as a special case. That logic belongs with the link. Given a node tag, the link should be able to say whether it touches that node, and in which direction. It should give the tag at the opposite end, report the port it uses on that node, and say whether it is a loop.

Today the link keeps three references as plain strings in its metadata: "ref.r" for the resource, "ref.from" and "ref.to" for the two node ends. It exposes them through getResRefTag, getFromRefTag and getToRefTag. Alongside them are two numeric port positions read with getNumber("p.from") and getNumber("p.to"). Everything is stored by tag, as the constructor comment says, so a link never holds a node object. That part is deliberate and stays.

The gap shows when code is centred on a node. The class comment itself says several outgoing links from one node are possible. Anyone who holds a node tag and wants to follow its links must write the same small routine each time. It checks whether the tag equals the FROM tag, then whether it equals the TO tag, then picks the other end and the matching port. Getting it right means guarding against a null tag from a bare instance, and deciding what a loop from a node back to itself means. Written ad hoc, this is easy to get subtly wrong, for example by comparing with == or by forgetting the reverse direction.

So I want a small navigation vocabulary on the link itself. It covers membership tests per end, a combined "is this node an end at all", the tag at the opposite end, the port used on a given node, and a loop check. All of these can be built purely from getFromRefTag, getToRefTag, getFromPort and getToPort. No new stored keys are needed, so the metadata layout and anything saved from it stay untouched.

I considered resolving tags to node objects inside the link and offering object-based navigation. That would contradict the design in which only tags are stored. It would also need a lookup into a node list that the link does not own; lookups of that kind elsewhere go through list objects such as findRes on the resource list. Tag-in, tag-out keeps the link self-contained, and callers can still resolve the result through whatever list they already use.

Comparisons are written as p_sNodeTag != null && p_sNodeTag.equals(getFromRefTag()). A null argument then never matches. A bare instance from the package-private constructor, which has no references set, also never matches, because equals(null) is false. No NullPointerException can come out of these queries, which matters because they are predicates that callers will use inside loops over many links.

For the opposite end, getOtherEndRefTag checks FROM first and then TO. A node that is not an end of the link yields null rather than an exception. That keeps the method usable as a quick filter while walking a list. getPortAt is different. Returning some sentinel long for "no port" would clash with real port values, whose range depends on the node's port layout and which I cannot safely exclude. So it throws IllegalArgumentException with a message naming the node tag and the link's resource tag. This is a new method, so no existing caller sees a new exception.

Loops need one explicit rule. If FROM and TO are the same tag, isSelfLoop is true, and getOtherEndRefTag returns that same tag, which is simply the TO end. getPortAt returns the FROM port because the FROM test runs first. I document that choice in the method comment so nobody has to guess. isSelfLoop itself requires a non-null FROM tag, so a bare instance with both ends unset is not a loop.

Example: a link built with from tag "n1" and to tag "n2". Today a caller holding "n2" gets only "n1" and "n2" back from the two getters and has to work out the rest. With the new methods, isToNode("n2") is true and isFromNode("n2") is false. getOtherEndRefTag("n2") gives "n1" and getPortAt("n2") gives the value stored under "p.to". For "n3", isAttachedTo is false, getOtherEndRefTag returns null, and getPortAt throws. A second example: from "n1" to "n1". isSelfLoop is true, getOtherEndRefTag("n1") is "n1", and getPortAt("n1") returns the "p.from" value.

Nothing existing changes. The constructors, the getters, getBends with its cast, and the lazily created TvUIStates all behave as before. Every current use, whether constructing links from tags, reading getResRefTag or getUIStates, or iterating links with a cast, compiles and behaves the same. The class comment gains a line about node-centred navigation so it reflects the new capability. All the new methods are final, like the existing getters.

A test should pin down several things. The direction tests must hold for a normal link. getOtherEndRefTag must return null and getPortAt must throw for a node that is not an end. Null tags must return false everywhere. The loop case must give a true isSelfLoop, the same tag as the opposite end, and the FROM port. A bare instance must answer false to every membership query and to isSelfLoop.

@@ -11,6 +11,8 @@
  * <LI>You can have more than two nodes per resource, but each resource
  * is represented by only one resource link.
  * <LI>Multiple outgoing links from one node are possible.
+ * <LI>Starting from a node tag, a link can tell whether it touches that node,
+ * which node lies at its other end and which port it uses on that node.
  * </OL>
  */
 public class TvLinkForRes extends ATvMetaDataBasedInstance implements ITvLink, ITvViewerContent, ITvFieldAccess_UIStates {
@@ -73,6 +75,14 @@
 	}
 
 	/**
+	 * Tells whether the node with the given tag is the FROM end of this link.
+	 * A null tag never matches.
+	 */
+	public final boolean isFromNode(final String p_sNodeTag) {
+		return p_sNodeTag != null && p_sNodeTag.equals(getFromRefTag());
+	}
+
+	/**
 	 * Get FROM port position (depends on port layout of the node).
 	 */
 	@Override
@@ -88,11 +98,33 @@
 	}
 
 	/**
+	 * Tells whether the node with the given tag is the TO end of this link.
+	 * A null tag never matches.
+	 */
+	public final boolean isToNode(final String p_sNodeTag) {
+		return p_sNodeTag != null && p_sNodeTag.equals(getToRefTag());
+	}
+
+	/**
 	 * Get TO port position (depends on port layout of the node).
 	 */
 	@Override
 	public final long getToPort() {
 		return getNumber("p.to");
+	}
+
+	/**
+	 * Get the port position this link uses on the given node. If both ends
+	 * of the link are the same node, the FROM port is returned.
+	 *
+	 * @throws IllegalArgumentException if the node is not an end of this link
+	 */
+	public final long getPortAt(final String p_sNodeTag) {
+		if (isFromNode(p_sNodeTag))
+			return getFromPort();
+		if (isToNode(p_sNodeTag))
+			return getToPort();
+		throw new IllegalArgumentException("Node " + p_sNodeTag + " is not an end of link " + getResRefTag());
 	}
 
 	@Override
@@ -114,5 +146,37 @@
 		return ivUIStates;
 	}
 
+	// ===================
+	// === NAVIGATION  ===
+	// ===================
+
+	/**
+	 * Tells whether the node with the given tag is either end of this link.
+	 */
+	public final boolean isAttachedTo(final String p_sNodeTag) {
+		return isFromNode(p_sNodeTag) || isToNode(p_sNodeTag);
+	}
+
+	/**
+	 * Get the tag of the node at the opposite end from the given node, or null
+	 * if the given node is not an end of this link. For a link whose both ends
+	 * are the same node, that node's tag is returned.
+	 */
+	public final String getOtherEndRefTag(final String p_sNodeTag) {
+		if (isFromNode(p_sNodeTag))
+			return getToRefTag();
+		if (isToNode(p_sNodeTag))
+			return getFromRefTag();
+		return null;
+	}
+
+	/**
+	 * Tells whether the FROM and TO ends of this link are the same node.
+	 */
+	public final boolean isSelfLoop() {
+		final String from = getFromRefTag();
+		return from != null && from.equals(getToRefTag());
+	}
+
 	// #end
 }
